When the password login on the WeChat linking screen succeeds but the link request that follows fails, the user is back at the password form. They get no sign that half the work is done, and the only way on is to log in again. A failed link should be retryable on its own, with the screen saying that only WeChat is outstanding, even after the screen is recreated. Show the loading indicator while linking runs, and ask for confirmation before leaving with the link unfinished. If the session is logged out, the password step must come back.

This screen does two remote things in a row, a login and then a WeChat bind, but it only has a form for the first. The bind call sits at the very end of SaveLoginData, after the last stored value, so the bind can only be reached by logging in. Nothing records that the first half is finished, and that is the root of the problem.

A failure shows this clearly. Suppose the user types "123456". It passes the length checks, the loading dialog appears, login runs, loginSuccess hides the dialog and SaveLoginData stores everything and issues the bind. If the bind then fails, showError hides the dialog and shows a toast. The hint still asks for a password, and tapping btn_sure validates the field and calls login again. With the change, the same "123456" reaches the same failure, but the hint and the button now say WeChat is still to be bound, and the next tap goes straight to bindWeixin.

An emptied field makes the gap more obvious. If the user clears the password after that failure and taps btn_sure, the present code answers "请输入新密码!", although the account has already accepted the password. Under the new code the field is not consulted once the login data is stored, so an empty string there makes no difference. Before a successful login, "12345" is still refused with the same toast as now, because the checks keep their limits of 6 and 20 and their texts.

The smallest state that solves this is one boolean, mLoginSaved. The screen has exactly two steps, so an enum or a step counter would only add names. I set the flag in loginSuccess after SaveLoginData returns, not inside it and not before it. If saving throws partway through, the flag stays false and no retry can skip a login whose data was only half stored.

That means moving the bind out of SaveLoginData into a method of its own, called from loginSuccess and from the retry. The order of the first attempt stays the same: values are stored, then the bind goes out. The retry reads openid, wx_nickname and wx_headimg_url from SPUtils again rather than from fields, so it works just as well in a recreated activity that never ran loginSuccess itself. The header comment says the bind is issued from inside SaveLoginData, so that sentence has to change too.

I considered deriving the step from a stored token instead of keeping a flag. SaveLoginData does write one, but a token in SPUtils may well come from some earlier session and says nothing about whether this phone's password was accepted on this screen. Skipping the login on that evidence could bind WeChat to the wrong account. A flag owned by the activity carries no such doubt, and it adds nothing to the saved preferences.

The activity can be recreated between the two steps, by a configuration change or because the process was reclaimed. A plain field would then fall back to false and ask for the password again. I put the flag in the instance state and read it in bindView, which already receives the bundle. BaseActivity presumably hands over the one from onCreate and calls bindView before initData, which is worth confirming. The display is refreshed at the end of initData, once the login hint has been set.

If recreation happens while a bind is in flight, onDestroy detaches the presenter, so the answer is probably lost. The new instance shows the bind step and the user can send it again. Whether the server treats a repeated bind of the same openid as success is something I still have to check. The present flow already repeats the bind after every renewed login, so this is not a new kind of request.

The loading dialog needs attention as well. loginSuccess hides it before the bind is sent, so unless the presenter shows one itself, the second request runs with no visible sign of work and the button can be tapped meanwhile. I leave the hide in place, because a null login relies on it, and show the dialog again when the bind starts. Every way a bind can end must then hide it. bindWeixinSuccess and showError already do.

logout does not hide it. Today it clears the first-login flag and opens LoginActivity while this screen stays underneath. It is probably how an expired session is reported, so with a dialog up during the bind it would leave that dialog hanging. It must also drop mLoginSaved: otherwise a user who comes back would retry the bind forever with a session that is no longer accepted. So logout hides the dialog, returns to the password step and then does what it does now.

A null WeChat reply is the quiet failure. bindWeixinSuccess hides the dialog and returns without a word, leaving a password form that looks as if nothing had happened. Refreshing the display there puts the user on the bind step, just as showError does. A login that fails also passes through showError, but mLoginSaved is false at that point, so the refresh merely sets the same hint and button text again.

To switch the texts back I need the originals. The button's label comes from the layout and the hint is composed in initData, so I remember both as they are first shown instead of writing second copies that could drift. In the bind step I disable ed_new_ps, because an editable password that nobody reads would be misleading. It becomes usable again as soon as the step returns to the password.

Leaving is the last piece. rl_back finishes the screen at once, which is right before the login but easy to do by accident when only the bind is missing. In the bind step, both rl_back and the system back key ask first, offering to carry on binding or to leave. Leaving still calls finish and keeps the stored login data, since clearing an accepted login is a separate decision. The dialog is dismissed in onDestroy so that it does not outlive its window. BindPhoneActivity builds its intent for this class exactly as before, with nothing new to supply.

A test with a fake presenter should pin down the sequence. One login followed by a bind error and a second tap must give one login call and two bindWeixin calls; a login error followed by a tap must give two login calls and no bind. After logout, a tap must validate the password again. Recreating the activity after a failed bind must keep the bind step, and a successful retry must still open ChangeTypeActivity for a stored status of "0" and MainActivity otherwise.

@@ -2,12 +2,17 @@
  * Finishes linking a WeChat identity to a phone number that already has an account. The user
  * enters that account's password, the presenter logs in, and the login reply is saved to SPUtils.
  * The presenter then binds the WeChat openid, nickname and avatar stored earlier under SPUtils
- * keys. These steps must run in that order: bindWeixin is issued from inside SaveLoginData, and
- * bindWeixinSuccess reads the "status" value that step wrote before choosing between
+ * keys. These steps must run in that order: bindWeixin is issued only after SaveLoginData has
+ * returned, and bindWeixinSuccess reads the "status" value that step wrote before choosing between
  * ChangeTypeActivity and MainActivity.
+ *
+ * If the login succeeds but the bind does not, the screen stays on the bind step. From there the
+ * bind alone can be sent again, without asking for the password a second time.
  */
 package com.priladex.kbb.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +62,24 @@
     private String phone;
     private String type;
 
+    /**
+     * Instance state key for mLoginSaved.
+     */
+    private static final String STATE_LOGIN_SAVED = "login_saved";
+    /**
+     * True once the login reply is completely stored, which leaves only the WeChat bind to do.
+     */
+    private boolean mLoginSaved;
+    /**
+     * Texts of the password step, kept so that it can be shown again after a logout.
+     */
+    private CharSequence loginHint;
+    private CharSequence loginButtonText;
+    /**
+     * Asks before leaving with the bind unfinished; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_bind_wechat;
@@ -71,6 +94,10 @@
         setListener();
         mPresenter = new BindWeChatPresenter();
         mPresenter.attachView(this);
+        loginButtonText = btn_sure.getText();
+        if (savedInstanceState != null) {
+            mLoginSaved = savedInstanceState.getBoolean(STATE_LOGIN_SAVED, false);
+        }
     }
 
     private void setListener() {
@@ -83,6 +110,22 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
         tv_content.setText(phone + "已注册过星星乐园,请输入密码完成绑定");
+        loginHint = tv_content.getText();
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the password step or, once the login is saved, the step where only the bind is left.
+     */
+    private void showCurrentStep() {
+        ed_new_ps.setEnabled(!mLoginSaved);
+        if (mLoginSaved) {
+            tv_content.setText("登录成功,微信尚未绑定,请重新绑定");
+            btn_sure.setText("重新绑定微信");
+        } else {
+            tv_content.setText(loginHint);
+            btn_sure.setText(loginButtonText);
+        }
     }
 
     @Override
@@ -93,7 +136,18 @@
             return;
         }
         SaveLoginData(login);
-
+        // Set only after everything is stored, so that a retry never skips a half-saved login.
+        mLoginSaved = true;
+        requestBind();
+    }
+
+    /**
+     * Sends the bind request, for the first attempt as well as for a retry. It uses WeChat values
+     * stored in SPUtils beforehand, each defaulting to an empty string when missing.
+     */
+    private void requestBind() {
+        showLoadingDialog();
+        mPresenter.bindWeixin(SPUtils.getString("openid", ""), SPUtils.getString("wx_nickname", ""), SPUtils.getString("wx_headimg_url", ""));
     }
 
     private void SaveLoginData(LoginBean login) {
@@ -141,15 +195,14 @@
             SPUtils.putString("kindergarten_student_name", login.getPp_baby().getRow().getKindergarten_student_name());
             SPUtils.putString("kindergarten_student_telephone", login.getPp_baby().getRow().getKindergarten_student_telephone());
         }
-        // The bind request goes out only after the login data is saved. It uses WeChat values
-        // stored in SPUtils beforehand, each defaulting to an empty string when missing.
-        mPresenter.bindWeixin(SPUtils.getString("openid", ""), SPUtils.getString("wx_nickname", ""), SPUtils.getString("wx_headimg_url", ""));
     }
 
     @Override
     public void bindWeixinSuccess(WeChat chat) {
         hideLoadingDialog();
         if (chat == null) {
+            // Nothing was bound, so offer the bind again.
+            showCurrentStep();
             return;
         }
         // Marks WeChat as linked and sets the first-login flag to true before navigating.
@@ -175,6 +228,11 @@
 
     @Override
     public void logout() {
+        // The saved login no longer counts, so this screen goes back to the password step. A bind
+        // may have been running, hence the dialog is hidden too.
+        hideLoadingDialog();
+        mLoginSaved = false;
+        showCurrentStep();
         // Clears the first-login flag and opens LoginActivity without finishing this screen.
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(this, LoginActivity.class));
@@ -184,6 +242,8 @@
     public void showError(String msg) {
         hideLoadingDialog();
         T.showTextToastShort(this, msg);
+        // After a failed bind this switches to the bind step; after a failed login nothing changes.
+        showCurrentStep();
     }
 
 
@@ -193,7 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SAVED, mLoginSaved);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -204,27 +273,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (mLoginSaved) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
-                // The password must be 6 to 20 characters long; empty, shorter and longer input
-                // each show a toast and return before any dialog. For example, "12345" fails the
-                // length check and sends nothing, while "123456" shows the dialog and calls login
-                // with the phone from the intent.
-                if (ed_new_ps.getText().toString().equals("")) {
-                    T.showTextToastShort(this, "请输入新密码!");
-                    return;
-                } else if (ed_new_ps.getText().toString().length() < 6) {
-                    T.showTextToastShort(this, "请输入6~20位字符!");
-                    return;
-                } else if (ed_new_ps.getText().toString().length() > 20) {
-                    T.showTextToastShort(this, "请输入6~20位字符!");
-                    return;
+                if (mLoginSaved) {
+                    requestBind();
                 } else {
-                    showLoadingDialog();
-                    mPresenter.login(phone, ed_new_ps.getText().toString());
+                    submitPassword();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoginSaved) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The password must be 6 to 20 characters long; empty, shorter and longer input each show a
+     * toast and return before any dialog. For example, "12345" fails the length check and sends
+     * nothing, while "123456" shows the dialog and calls login with the phone from the intent.
+     */
+    private void submitPassword() {
+        String password = ed_new_ps.getText().toString();
+        if (password.equals("")) {
+            T.showTextToastShort(this, "请输入新密码!");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            T.showTextToastShort(this, "请输入6~20位字符!");
+            return;
+        }
+        showLoadingDialog();
+        mPresenter.login(phone, password);
+    }
+
+    /**
+     * Offers to go on with the bind or to leave without it. Leaving keeps the saved login data.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信尚未绑定,确定要离开吗?")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
